Saving the menu configuration commits each of its 22 preference keys separately. While a save is in progress, anything reading the store can see a mix of new and old values. For example, it can see the new "switch_config" next to an old QR code or background. Each key also queues its own write to disk. A menu configuration should replace the stored one as a unit: readers see either the previous set of values or the complete new set, and one save costs one write. Callers and the stored keys and values stay as they are.

Today saveMenuConfig parses the JSON into an EventResponse. It then runs one putString(...).apply() per field on the shared prefs.editor, 22 times. PrefStore probably wraps an Android SharedPreferences and its Editor, since the read side calls preferences.getString(key, default). With that API, every apply() publishes its change to the in-memory map at once and queues a separate disk write. So one configuration update becomes 22 separate commits. The comment above the block even treats this as intended: a failure partway through keeps the keys already written.

That is the weakness. The keys are one configuration from one server response, but they become visible one at a time. Suppose another thread calls isSwitchOn, or reads "qr_code" or "center_bg", while the save runs. It can get the new switch value with the old QR code, or the reverse. Take a stored config with switch_config "0" and qr_code "a", and a new one with switch_config "1" and qr_code "b". Right after the switch_config apply, isSwitchOn returns true, but "qr_code" still reads "a" until the next apply runs. Under the new code, every put only stages a value in the editor. A single apply after the last put publishes all 22 together. A concurrent reader sees either "0"/"a" or "1"/"b" and never "1"/"a". The disk work also drops from 22 queued writes to one.

The fix is to drop the chained .apply() from each put and call apply() once, after the "vip_switch" put. I considered switching to commit() for a synchronous, checked write. That would block the caller on disk I/O, and RemoteConfigManager calls this straight after building the PrefStore, probably off a network callback. Keeping apply() keeps today's timing. I also considered creating a fresh Editor from prefs.preferences rather than reusing prefs.editor. But this file only uses the editor through prefs.editor, and MenuConfigEventHandler writes through the same field. Staying on the shared editor means the other writers see nothing new.

Failure behaviour. If prefs is null, the first put throws a NullPointerException before anything is staged, so nothing is saved, as the method comment already says. If fastjson cannot parse the input, the exception comes before any put, and the stored values stay as they are, matching the catch comment. The getters on EventResponse are plain accessors, so a throw between two puts is not a realistic path. If one did happen, staged values would stay in the shared editor instead of being half-committed. The comment that promised partial writes is now false, so I will replace it with one that says the puts are staged and committed together.

Values stay identical. Each key gets the same getter result as before, including null, which SharedPreferences treats as removing the key. Key names and value formats do not change, so data saved by older builds reads the same. If other code left pending edits on the shared editor, this apply flushes them just as the first per-key apply did before. Ordering inside a single editor does not matter because every key is distinct.

The class header says the method copies each getter into its own preference key. That stays true, but I will extend it to say the copy is written in one apply. Then the header matches the behaviour readers now rely on. isSwitchOn needs no change. It still reads "switch_config" and compares it against "1".

For a test, I would save a config through a PrefStore backed by a mock or in-memory preferences. I would then check that the editor's apply is called exactly once per saveMenuConfig and that every one of the 22 keys holds its getter's value afterwards. A second case should pass a null JSONObject and check that no apply happens. A third should pass an unparsable payload and check that earlier stored values, such as "switch_config" equal to "1", survive and isSwitchOn still returns true.

@@ -1,8 +1,8 @@
 /*
  * Stores a server menu configuration in preferences and reads back one switch from it.
  * saveMenuConfig parses the JSON with fastjson into an EventResponse and copies each getter into
- * its own preference key; isSwitchOn later reads only the "switch_config" key that this copy
- * writes.
+ * its own preference key, committing all of them with a single apply; isSwitchOn later reads only
+ * the "switch_config" key that this copy writes.
  */
 package app.core;
 
@@ -30,30 +30,30 @@
         if (menuConfigJson != null) {
             try {
                 EventResponse response = com.alibaba.fastjson.JSON.parseObject(menuConfigJson.toString(), EventResponse.class);
-                // Each key gets its own apply, so a failure partway through keeps the keys already
-                // written.
-                this.prefs.editor.putString("menu_category_title", response.getMenuCategoryTitle()).apply();
-                this.prefs.editor.putString("free_menu_category_title", response.getFreeMenuCategoryTitle()).apply();
-                this.prefs.editor.putString("menu_title", response.getMenuTitle()).apply();
-                this.prefs.editor.putString("free_menu_title", response.getFreeMenuTitle()).apply();
-                this.prefs.editor.putString("menu_subtitle", response.getMenuSubtitle()).apply();
-                this.prefs.editor.putString("free_menu_subtitle", response.getFreeMenuSubtitle()).apply();
+                // All keys are staged first and committed together by the single apply below, so
+                // readers never see a mix of old and new config values.
+                this.prefs.editor.putString("menu_category_title", response.getMenuCategoryTitle());
+                this.prefs.editor.putString("free_menu_category_title", response.getFreeMenuCategoryTitle());
+                this.prefs.editor.putString("menu_title", response.getMenuTitle());
+                this.prefs.editor.putString("free_menu_title", response.getFreeMenuTitle());
+                this.prefs.editor.putString("menu_subtitle", response.getMenuSubtitle());
+                this.prefs.editor.putString("free_menu_subtitle", response.getFreeMenuSubtitle());
                 // This is the value isSwitchOn compares against "1".
-                this.prefs.editor.putString("switch_config", response.getSwitchConfig()).apply();
-                this.prefs.editor.putString("qr_code", response.getQrcode()).apply();
-                this.prefs.editor.putString("h5_channel_bg", response.getH5ChannelBgUrl()).apply();
-                this.prefs.editor.putString("center_qr_code", response.getCenterQrCode()).apply();
-                this.prefs.editor.putString("h5_channel_title", response.getH5ChannelTitle()).apply();
-                this.prefs.editor.putString("channel_h5_url", response.getH5ChannelUrl()).apply();
-                this.prefs.editor.putString("invite_center_qr_code", response.getInviteCenterQrCode()).apply();
-                this.prefs.editor.putString("center_bg", response.getCenterBg()).apply();
-                this.prefs.editor.putString("invite_center_bg", response.getInviteCenterBg()).apply();
-                this.prefs.editor.putString("equity_tip_bg", response.getEquityTipBg()).apply();
-                this.prefs.editor.putString("equity_end_tip_bg", response.getEquityEndTipBg()).apply();
-                this.prefs.editor.putString("equity_tip_date", response.getEquityTipDate()).apply();
-                this.prefs.editor.putString("equity_tip_btn", response.getEquityTipBtn()).apply();
-                this.prefs.editor.putString("equity_end_tip_btn", response.getEquityEndTipBtn()).apply();
-                this.prefs.editor.putString("un_vip_switch", response.getUnVipSwitch()).apply();
+                this.prefs.editor.putString("switch_config", response.getSwitchConfig());
+                this.prefs.editor.putString("qr_code", response.getQrcode());
+                this.prefs.editor.putString("h5_channel_bg", response.getH5ChannelBgUrl());
+                this.prefs.editor.putString("center_qr_code", response.getCenterQrCode());
+                this.prefs.editor.putString("h5_channel_title", response.getH5ChannelTitle());
+                this.prefs.editor.putString("channel_h5_url", response.getH5ChannelUrl());
+                this.prefs.editor.putString("invite_center_qr_code", response.getInviteCenterQrCode());
+                this.prefs.editor.putString("center_bg", response.getCenterBg());
+                this.prefs.editor.putString("invite_center_bg", response.getInviteCenterBg());
+                this.prefs.editor.putString("equity_tip_bg", response.getEquityTipBg());
+                this.prefs.editor.putString("equity_end_tip_bg", response.getEquityEndTipBg());
+                this.prefs.editor.putString("equity_tip_date", response.getEquityTipDate());
+                this.prefs.editor.putString("equity_tip_btn", response.getEquityTipBtn());
+                this.prefs.editor.putString("equity_end_tip_btn", response.getEquityEndTipBtn());
+                this.prefs.editor.putString("un_vip_switch", response.getUnVipSwitch());
                 this.prefs.editor.putString("vip_switch", response.getVipSwitch()).apply();
             } catch (Throwable ignored) {
                 // An unparsable config leaves the stored values as they are
